In the app selector list, an entry without an icon shows the wrong picture. Rows are recycled while scrolling, and when a row is bound to an entry whose icon is missing, the icon view keeps whatever the row showed last. That is usually a different app's icon, which sits next to this entry's name and check mark. Every row should show an icon that belongs to its own entry. Where the entry carries no icon, it should show the installed application's icon, or a neutral system icon if that package can't be found.

The adapter binds three things per row: the name text, the icon and the check mark. The name is always set through setText and the check mark is always set through one of the two branches of the selectedPackages test. The icon is different. It is set only when info.icon is non-null, and the comment above that block says outright that the image view is otherwise left as it was. In a RecyclerView "as it was" means whatever the previous occupant of that holder put there, because holders are reused as rows scroll off and on.

So the failure is easy to trigger. Say a holder is first bound to entry A, which has an icon, and then scrolls off. It is reused for entry B, whose icon field is null and whose packageName is "pkg.alpha". Under the present lines B's row shows B's name, B's correct check state and A's icon. Nothing about the bind for B touches iconView. The toggle path makes it worse rather than better, because the click handler calls notifyDataSetChanged and every visible row is rebound. Holders can be shuffled between positions then too, so a stale icon can jump to a row that looked right a moment earlier. For a holder that has never been bound before, a null-icon entry shows whatever the item layout puts in ivIcon, which is probably a placeholder or nothing.

The root cause is that one piece of row state is set conditionally while the rest is set on every bind. The fix is to make the icon unconditional as well. Every call to onBindViewHolder ends with iconView holding a drawable chosen for this entry and no other.

The simplest version would be to set a null drawable in the else branch. That removes the wrong icon but leaves an empty hole in the row, and the list is a picker of applications, where the icon is half of how a person recognises an entry. The entry already carries packageName, the same string the selection logic keys on. So there is a better fallback. When info.icon is null, I ask the context's PackageManager for that application's icon with getApplicationIcon. If the package is not installed or not visible, that call throws PackageManager.NameNotFoundException. In that case I use getDefaultActivityIcon, the system's generic app icon. With that, B's row in the example shows the icon of the installed "pkg.alpha", and an entry for a package that no longer exists shows the generic icon instead of A's.

I put that choice in a small private helper that returns a Drawable, so the bind reads as one call and the order of preference is in one place: the entry's own icon, then the installed application's icon, then the system default. An empty or null packageName skips the lookup and goes straight to the default. getApplicationIcon would not find anything useful for such a name anyway, and a null may fail with something other than NameNotFoundException. The catch block is deliberately empty apart from a comment, because falling through to the default is the handling.

I considered writing the looked-up drawable back into info.icon so the lookup happens once per entry. I am leaving the model alone instead. The field's type and mutability belong to the model class, and it is probably filled by whoever builds the list. Silently changing the items from inside the adapter would be a surprise. The lookup only happens for entries that arrived without an icon, and getApplicationIcon is a normal thing to call while binding an app list. Moving loading off the main thread would be a larger redesign than this fix needs. I also considered fixing this where the list is built, in the activity that constructs the adapter, by never handing over null icons. But the adapter's bind is what leaves the stale state, and it should be correct for whatever items it gets.

Next, I override onViewRecycled to clear iconView when an AppViewHolder goes back to the pool. With the unconditional bind this is not needed for correctness. It means a pooled holder does not keep another entry's drawable alive, and a holder never briefly shows an old icon before its next bind. It calls super first and checks the holder type the same way onBindViewHolder does. I am assuming BaseRecyclerAdapter is a RecyclerView.Adapter over RecyclerView.ViewHolder, which the existing overrides imply, so onViewRecycled with that parameter type should override cleanly. That still has to be checked against the base class in case it already overrides the method.

The comments need to follow. The remark that the image view is left as it was becomes false and goes. In its place a short note says every bind sets an icon, and why. The header comment at the top of the class describes what a row shows, so it gains a sentence about the icon fallback. The new code needs imports for android.content.pm.PackageManager and android.graphics.drawable.Drawable, both platform classes reached through the Context the adapter already holds.

Nothing else changes. The constructor signature is the same, so the activity's new AppSelectorAdapter(activity) still compiles and behaves the same. getItemCount, getItemId, the layout inflation, the check-mark logic and the click handler with its tag lookup and notifyDataSetChanged are untouched. Entries that do carry an icon look exactly as before, since the helper returns info.icon as-is when it is non-null.

A test should bind a holder to an entry with an icon, then bind the same holder to an entry with a null icon, and assert that iconView no longer holds the first drawable. It should check two cases: that the drawable matches the package manager's icon for an installed package, and that it is the default activity icon for a made-up package name. One more case should pin the null or empty packageName path to the default icon without an exception.

@@ -1,11 +1,15 @@
 /*
  * Shows application entries with an icon, a name and a check mark. The check state lives in the
  * shared SettingsManager selectedPackages collection, not in the adapter. Tapping a row adds or
- * removes its package name there, then rebinds every row so the marks follow.
+ * removes its package name there, then rebinds every row so the marks follow. Every bind also sets
+ * the icon, falling back to the installed application's icon or the system default when the entry
+ * carries none, so a recycled row never shows the icon of another entry.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,9 @@
         // ClassCastException.
         final SelectedApplicationItem info = (SelectedApplicationItem) items.get(position);
         holder.nameView.setText(info.getShowName());
-        // When an entry has no icon, the image view is left as it was.
-        if (info.icon != null) {
-            holder.iconView.setImageDrawable(info.icon);
-        }
+        // Every bind sets an icon chosen for this entry, so a recycled row never keeps the icon
+        // of the entry it showed before.
+        holder.iconView.setImageDrawable(resolveIcon(info));
         // The mark is worked out from selectedPackages on every bind, so a change made elsewhere
         // shows the next time the row is bound.
         if (SettingsManager.getInstance().selectedPackages.contains(info.packageName)) {
@@ -87,6 +90,16 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        if (vh instanceof AppViewHolder) {
+            // Drop the icon of the entry this row showed, so a pooled row holds no stale drawable.
+            AppViewHolder holder = (AppViewHolder) vh;
+            holder.iconView.setImageDrawable(null);
+        }
+    }
+
     /**
      * Caches the row layout, icon, check mark and name views once per inflated row.
      */
@@ -105,4 +118,25 @@
         }
     }
 
+    /**
+     * Picks the icon to show for an entry. Uses the entry's own icon when it has one, otherwise
+     * asks the package manager for the installed application's icon, and falls back to the
+     * system default activity icon when the package cannot be found.
+     */
+    private Drawable resolveIcon(SelectedApplicationItem info) {
+        if (info.icon != null) {
+            return info.icon;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (info.packageName != null && info.packageName.length() > 0) {
+            try {
+                return packageManager.getApplicationIcon(info.packageName);
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                // The package is not installed or not visible; use the default icon below.
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
+
 }
